The WebView container reports the page's scroll range but otherwise behaves as if it were the thing that scrolls. Asked whether it can scroll up, it says no even halfway down a page, and at the bottom it still claims it can go further. Parents that rely on those answers, such as pull-to-refresh or pagers, take gestures the page should keep. Scrolling the container from code moves the engine's view out of its frame instead of moving the page. Both the answers and the scroll calls should concern the page, on both axes. Scroll offsets given in layout attributes, and reading the container's own scroll position, stay as they are.

The class is a FrameLayout that stands in for a web engine, and the page scrolls inside the engine's view, not inside the frame. The scroll API only half reflects that. computeVerticalScrollRange and computeHorizontalScrollRange return the engine's numbers, while everything else in View's scroll machinery still reads the frame's own state. View.canScrollVertically combines three values: range, extent and offset. Here the range belongs to the page, and the offset belongs to a frame that normally sits at zero however far the page has moved.

A page 3000 pixels tall in an 800 pixel view shows the effect. With the page scrolled to 1000, canScrollVertically(-1) asks whether the frame's offset is above zero; it is 0, so the answer is false, although there are 1000 pixels of page above. With the page at its end, 2200, canScrollVertically(1) checks 0 against 3000 minus 800 minus 1 and answers true, although nothing is left below. When the engine's view answers instead, the offsets are 1000 and 2200, and the results become true and false respectively.

The horizontal axis has the same fault. A page 1500 wide in a 1000 wide view, scrolled fully to the right at 500, still claims it can go right and denies it can go left. A pager asks exactly this before it takes a swipe, and a pull-to-refresh parent asks the vertical question with -1. The wrong answers therefore turn into stolen gestures, which is why this matters more than an odd return value would.

I could override the offset and extent computations so that View's arithmetic comes out right. That means building the offset from getScrollY on the engine's view, and an engine may well keep its real position somewhere else. Asking the engine's view canScrollVertically and canScrollHorizontally directly lets it use whatever figures it trusts, and it needs nothing new from WebViewEngine. It also follows setOnLongClickListener, which already forwards a plain View call to delegate.getWebView().

Requests to scroll go wrong for the same reason. scrollTo is inherited, so scrollTo(0, 600) shifts the frame's contents: an 800 pixel engine view is drawn 600 pixels higher, 200 pixels of it stay visible, and the page itself has not moved. Forwarding the call puts the page at 600 and leaves the engine's view in place. Fixing only the questions would leave a container that describes the page correctly and then moves the wrong thing when told to scroll, so I treat both together.

Forwarding scrollTo alone would be a trap, because its siblings are built on it. View.scrollBy adds the delta to the frame's own position, so with the page at 600, scrollBy(0, 100) would become scrollTo(0, 100) and jump backwards instead of reaching 700. setScrollX passes the frame's vertical position along, so setting x to 0 would also throw the page to the top, and setScrollY does the same to the horizontal position. All three have to go straight to the engine's view, which adds to or keeps its own coordinates.

Construction is the one awkward moment. View's constructor calls scrollTo itself when the layout attributes carry a non-zero scrollX or scrollY. A final field of a subclass cannot be assigned before the super constructor returns, so delegate is still null at that point, and a plain forward would crash inflation of such a layout. In that window scrollTo falls back to the inherited behaviour, which keeps today's result for those attributes. I note this on the field, since a null check on a final field looks pointless otherwise. The cost is that a frame shifted by attributes is no longer moved back by a later scrollTo(0, 0), because that call now addresses the page.

Reading the position is a limit I have to accept. getScrollX and getScrollY are final in View, so the container keeps reporting the frame's offset even after a forwarded scroll. Anyone who needs the page's position has to read it from getWebView(). I say so in the class comment, because a caller who sets a value and reads it back would otherwise be puzzled.

WebViewWrapper constructs this class and reads both scroll ranges from it; those two methods keep their bodies, so it gets the same figures. ScrollWebView extends the class, and it still has to be checked whether it overrides any of these scroll methods or depends on the frame itself moving. An override that calls super will now reach the page, which is probably what it wants.

A test should supply an engine whose view records calls and reports a chosen position. It should pin down both directions on both axes at the start, middle and end of the page, that scrollTo, scrollBy and the two setters reach the engine's view with unchanged arguments, and that the frame's own scroll position stays at zero. One more case should inflate the container with a non-zero scrollY attribute and check that construction succeeds with the frame offset as it is today.

@@ -23,11 +23,16 @@
 /**
  * Main WebView component implementation.
  * Acts as a proxy to the underlying WebView engine implementation.
+ * Scroll queries and scroll requests concern the page inside the engine's view, not this container.
+ * The exceptions are getScrollX() and getScrollY(): they are final in View and keep reporting the
+ * container's own offset, so read the page position from {@link #getWebView()}.
  */
 @Instrumented
 public class WebView extends FrameLayout implements WebViewEngine  {
     /**
      * Engine chosen by the injector; created once per container and never replaced.
+     * Still null while the super constructor runs, which matters for overridden methods that
+     * View calls from there (see {@link #scrollTo(int, int)}).
      */
     private final WebViewEngine delegate;
 
@@ -105,6 +110,41 @@
     public void setOnLongClickListener(@Nullable OnLongClickListener listener) {
         // Set a long click listener on the web view
         delegate.getWebView().setOnLongClickListener(listener);
+    }
+
+    /**
+     * Scrolls the page. View's constructor calls this for scroll offsets set in layout attributes,
+     * before the engine exists; those still apply to the container.
+     */
+    @Override
+    public void scrollTo(int x, int y) {
+        if (delegate == null) {
+            super.scrollTo(x, y);
+            return;
+        }
+        // Scroll the page instead of shifting the engine view inside this container
+        delegate.getWebView().scrollTo(x, y);
+    }
+
+    /**
+     * Forwarded on its own: the inherited version would add to the container's offset, not the page's.
+     */
+    @Override
+    public void scrollBy(int x, int y) {
+        // Scroll the page relative to its current position
+        delegate.getWebView().scrollBy(x, y);
+    }
+
+    @Override
+    public void setScrollX(int value) {
+        // Set the horizontal page position, keeping the vertical one
+        delegate.getWebView().setScrollX(value);
+    }
+
+    @Override
+    public void setScrollY(int value) {
+        // Set the vertical page position, keeping the horizontal one
+        delegate.getWebView().setScrollY(value);
     }
 
     @Override
@@ -209,9 +249,27 @@
         return delegate.computeVerticalScrollRange();
     }
 
+    /**
+     * Answered by the engine's view, since this container's own offset does not follow the page.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Check if the page can scroll vertically in the given direction
+        return delegate.getWebView().canScrollVertically(direction);
+    }
+
     @Override
     public int computeHorizontalScrollRange() {
         // Get the horizontal scroll range
         return delegate.computeHorizontalScrollRange();
     }
+
+    /**
+     * Answered by the engine's view, since this container's own offset does not follow the page.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Check if the page can scroll horizontally in the given direction
+        return delegate.getWebView().canScrollHorizontally(direction);
+    }
 }
